The order-tip dialog only lets callers set its message, and only after the dialog's views are bound, which happens when it is shown. Calling setContent on a freshly constructed dialog would fail because the text view is not there yet. The confirm button also always shows whatever label the layout defines, so the notice cannot name the action the user is about to take. Callers should be able to set the message and an optional confirm-button label at any time before or after showing, and both should appear when the dialog opens.

Right now setContent does one thing: it calls tvContent.setText with the string it receives. tvContent is a ButterKnife-bound field, and binding happens inside onCreateView, where the layout is inflated and ButterKnife.bind runs. Until then tvContent is null. The class comment says as much: setContent works only after onCreateView has bound the views. So the order of calls matters, and nothing in the dialog itself helps a caller get it right.

The usual way to use this dialog is to construct it with the current activity and then call setContent with the message. The base dialog probably builds its view when the dialog is created on show, not in the constructor, so whether that works depends entirely on when show happens relative to setContent. A dialog that takes text should accept it as soon as it exists.

The second gap is the button. tvConfirm is bound and gets a click listener in setUiBeforShow, but nothing ever sets its text, so the label is fixed by the layout. The click handler already branches between the login screen and MajorActivity depending on the token, so the right wording can differ from one notice to the next, and callers have no way to choose it.

I want both texts to be plain state on the dialog. setContent keeps its signature, stores the string in a new content field, and also writes it into tvContent if the view is already bound. A new setConfirmText does the same for a confirmText field and tvConfirm. Then setUiBeforShow, which already runs against bound views because it reads SPUtils and attaches the listener to tvConfirm, applies whatever was stored. This puts the late application where the dialog already prepares its UI, and the immediate write keeps calls made while the dialog is showing working as they do today.

I considered only guarding the setText call with a null check, but that would silently drop text set before show, which is worse than failing. I also considered pushing the texts into onCreateView right after ButterKnife.bind. That would work for the first show, but setUiBeforShow is the hook the base class offers for UI setup, and the token is already read there, so keeping all pre-show state in one place is easier to follow.

On nulls: in setUiBeforShow I only apply a stored value when it is non-null. A dialog that never gets a confirm label keeps the layout's label, which is exactly today's behaviour. setContent(null) on a bound view still calls setText(null), as before. For the label, setConfirmText(null) only clears the stored value and leaves the visible label alone. Since the dialog probably inflates its layout once per instance, a label that has already been applied stays until another is set. I write that into the method's comment so nobody expects null to restore the layout text.

Here is an example. A caller constructs the dialog and calls setContent("Your order was placed") before show. Today that line dereferences a null tvContent and throws before the dialog ever appears. With the new code the string goes into content, tvContent is skipped because it is null, and when setUiBeforShow runs after binding, tvContent shows "Your order was placed". Another example: setConfirmText("View orders") is called on an open dialog. tvConfirm is bound, so the label changes immediately, and the stored value is applied again on a later show. If setConfirmText is never called, confirmText stays null and the button keeps its layout label.

The rest of the dialog does not change. The token is still read at the top of setUiBeforShow, the click listener and its three-way routing are untouched, and dismiss still follows navigation on every branch. The class header has to change, because its claim that setContent works only after binding is no longer true. I rewrite it to say that texts may be set at any time, are kept and applied in setUiBeforShow, and that a null label keeps the layout's.

A test should cover four cases. Content set before show appears once the dialog is shown. Content set while the dialog is showing appears immediately. A confirm label set either way replaces the layout label. Without any confirm label the layout label remains. It should also check that setContent followed by a second setContent before show ends with the second string visible, since only the stored field survives to setUiBeforShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice with caller-supplied text in an 85%-width dialog from
- * dialog_order_tip; pressing confirm routes the user onward and dismisses. setContent writes
- * straight into the bound text view, so it works only after onCreateView has bound the views. The
- * login token is read in setUiBeforShow, not at click time, so the click handler acts on the value
- * as of that call.
+ * dialog_order_tip; pressing confirm routes the user onward and dismisses. The message and the
+ * confirm label may be set at any time: they are kept on the dialog and applied in
+ * setUiBeforShow, and are also written straight into the text views when those are already bound.
+ * Without a confirm label the button keeps the label from the layout. The login token is read in
+ * setUiBeforShow, not at click time, so the click handler acts on the value as of that call.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -36,9 +37,25 @@
     }
 
     private String token;
+    private String content;
+    private String confirmText;
 
     public void setContent(String content){
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null keeps the label from the layout when
+     * no label has been applied yet; a label already applied stays until another one is set.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -52,6 +69,14 @@
     @Override
     public void setUiBeforShow() {
         token = (String) SPUtils.get(mContext, "token", "");
+
+        // Texts handed over before the views were bound are applied here.
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
